The track and detail parameter strings never carry parent_id or from_gid. The subject builder always writes both. The detail page reads both back from the log string and falls back to "0" when they are missing.

A caller that knows where a video was opened from has no way to put that lineage into a track or detail string. The lineage is lost whenever such a string is built or rebuilt.

I want track and detail strings to be able to carry parent_id and from_gid when the caller supplies them. Strings built the way they are today must stay exactly as they are now.

Today there are three builders. Only buildSubjectParams writes from_gid and parent_id; it puts them last. buildTrackParams stops at recommend_type and buildDetailParams stops at recommend_type, so neither string ever has those two keys. On the reading side, KidDetailActivity calls parseParam for "parent_id" and "from_gid" with a default of "0". It then builds a fresh string with buildDetailParams. Whatever parent value came in is probably dropped at that point, because the detail builder has no way to receive it.

The gap is in the builders, not in the parser. parseParam already finds any key it is given by splitting on ',' and ':'. It returns the default when the key is absent. Once the keys are written, nothing about reading them needs to change.

I don't want to change the existing signatures or the existing output. Many callers use the current forms. FavoriteAlbumAdapter passes -1 for album, episode and rank. ForbidListAdapter uses the three-argument track form. FeedOperateHelper and HistoryAdapter use the six-argument detail form. These strings are tracking payloads that a server reads, so their exact text matters. The approach is to add a longer form of each builder that takes parentId and fromGid as longs. Each existing method keeps its fixer check and then delegates to the longer form, passing -1 for both ids.

For "not supplied" I use a negative value, checked as value > -1, which mirrors the rank_id rule already in buildDetailParams. The alternative is to treat zero as absent, which is how album_id and episode_id work. That would be wrong here. buildSubjectParams writes from_gid as 0, and parent_id can legitimately be 0 when the subject builder is called with a compositeId of 0L. Zero is therefore a real value for these keys. Treating only negatives as "leave it out" lets a caller write an explicit 0 when it wants one. It also gives the delegating old forms a sentinel that can never collide with a real id.

Key order matters for the output text, since JSONObject keeps insertion order in its string form. So the two optional keys go after recommend_type, the last key either builder writes today. When both ids are negative, the sequence of put calls is exactly the one the old methods made, and the text is byte for byte the same. Placing the keys last also matches buildSubjectParams, which puts from_gid and then parent_id at the end. I keep parent_id before from_gid in the new forms for readability. No reader depends on the relative order, because parseParam scans by key.

The fixer pattern needs care. Each public method asks the fixer first, using a descriptor that spells out its parameter types. The new track form gets "(JZLjava/lang/String;JJ)Ljava/lang/String;" and the new detail form gets "(JJJJZLjava/lang/String;JJ)Ljava/lang/String;", both under the same "a" name the file already uses. The old forms keep their descriptors and their early return. If the fixer answers the old descriptor, that answer still wins, so an existing fix targeting the short form keeps working. If it returns null, the call falls through to the long form, which consults the fixer once more under its own descriptor. That is harmless and consistent with every method guarding itself.

Take one example. buildDetailParams(5, 0, 7, 0, true, "feed") today gives category_name "feed", composite_id 5, album_id "", episode_id 7, rank_id 0, group_source 24, impr_type "", impr_id "", group_id 0, subject_id "" and recommend_type 0. With the change it delegates with -1 and -1, neither optional branch fires, and the result is identical. Calling the new form as buildDetailParams(5, 0, 7, 0, true, "feed", 12, -1) gives that same sequence followed by parent_id 12, with no from_gid. Parsing that string for "from_gid" with default "0" therefore still gives "0", exactly as now.

A second example on the track side: buildTrackParams(9, false, "forbid", 0, 3). It writes group_source 25 and the usual empty fields, then parent_id 0 and from_gid 3 after recommend_type 0. The explicit 0 for parent_id appears in the text instead of being dropped. The three-argument call for the same video is unchanged and has neither key.

One edge case is parseParam's substring match. Adding "parent_id" and "from_gid" to these strings must not make some other lookup match the wrong item. I checked the keys now present. None of the existing keys contains "parent_id" or "from_gid" as a substring, and neither new key contains "group_id", "rank_id" or any other key callers look up. Lookups for "group_id", as in AbstractImpression and FeedModel, still land on the group_id item. The new keys are also numbers, so parseParam's quote stripping has nothing to do on them.

Both new forms sit inside the existing try block, so exceptions from put behave as before. They are logged through Logger.throwException, and the keys already written are returned. The new puts come last, so a failure there could only lose the optional keys, never the fixed ones. Nothing else in the class needs to change. The header comment does need an update: it says there are three build methods and describes a fixed key set, and it should now mention the optional trailing keys and the negative-means-omit rule.

A test should pin down several things. First, the old three-argument and six-argument forms produce exactly today's text for representative inputs, including FavoriteAlbumAdapter's -1 arguments, which must still give album_id "", episode_id "" and rank_id "". Second, the new forms append parent_id and from_gid in that order after recommend_type. Third, a value of 0 is written while -1 is omitted. Fourth, parseParam on the resulting strings returns the supplied ids, and returns the default when a key was omitted.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the small JSON parameter strings used for tracking and detail pages. parseParam
- * pulls one value out of such a string by plain text splitting. The three build methods fill a
+ * pulls one value out of such a string by plain text splitting. The build methods fill a
  * JSONObject with a fixed set of keys, put empty strings or zeros where a value is unused, and
- * return its text. Each method first defers to the static fixer, whose non-null result is returned
- * instead.
+ * return its text. The track and detail builders also have longer forms that append parent_id and
+ * from_gid after the fixed keys; a negative id leaves that key out, and the shorter forms pass -1
+ * for both, so their text is unchanged. Each method first defers to the static fixer, whose
+ * non-null result is returned instead.
  */
 package com.torravan.android.business.kidbase.kidcommon.utils;
 
@@ -56,6 +58,19 @@
                 return (String) fixerResult.value;
             }
         }
+        return buildTrackParams(videoId, hasCover, category, -1, -1);
+    }
+
+    // Same keys as the three-argument form, followed by parent_id and from_gid. A negative
+    // parentId or fromGid leaves that key out; 0 is written as 0.
+    public static String buildTrackParams(long videoId, boolean hasCover, String category, long parentId, long fromGid) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("a", "(JZLjava/lang/String;JJ)Ljava/lang/String;", null, new Object[]{Long.valueOf(videoId), Boolean.valueOf(hasCover), category, Long.valueOf(parentId), Long.valueOf(fromGid)});
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
+            }
+        }
         JSONObject params = new JSONObject();
         // Exceptions from put are logged, and whatever keys were added before the failure are
         // still returned as text.
@@ -72,6 +87,13 @@
             params.put("album_id", "");
             params.put("rank_id", "");
             params.put("recommend_type", 0);
+            // Optional lineage keys go last so the fixed keys keep their order.
+            if (parentId > -1) {
+                params.put("parent_id", parentId);
+            }
+            if (fromGid > -1) {
+                params.put("from_gid", fromGid);
+            }
         } catch (Exception error) {
             Logger.throwException(error);
         }
@@ -82,6 +104,19 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("a", "(JJJJZLjava/lang/String;)Ljava/lang/String;", null, new Object[]{Long.valueOf(videoId), Long.valueOf(albumId), Long.valueOf(episodeId), Long.valueOf(rankId), Boolean.valueOf(hasCover), category});
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
+            }
+        }
+        return buildDetailParams(videoId, albumId, episodeId, rankId, hasCover, category, -1, -1);
+    }
+
+    // Same keys as the six-argument form, followed by parent_id and from_gid. A negative
+    // parentId or fromGid leaves that key out; 0 is written as 0.
+    public static String buildDetailParams(long videoId, long albumId, long episodeId, long rankId, boolean hasCover, String category, long parentId, long fromGid) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("a", "(JJJJZLjava/lang/String;JJ)Ljava/lang/String;", null, new Object[]{Long.valueOf(videoId), Long.valueOf(albumId), Long.valueOf(episodeId), Long.valueOf(rankId), Boolean.valueOf(hasCover), category, Long.valueOf(parentId), Long.valueOf(fromGid)});
             if (fixerResult != null) {
                 return (String) fixerResult.value;
             }
@@ -108,6 +143,13 @@
             params.put("group_id", 0);
             params.put("subject_id", "");
             params.put("recommend_type", 0);
+            // Optional lineage keys go last so the fixed keys keep their order.
+            if (parentId > -1) {
+                params.put("parent_id", parentId);
+            }
+            if (fromGid > -1) {
+                params.put("from_gid", fromGid);
+            }
         } catch (Exception error) {
             Logger.throwException(error);
         }
